The subject screen forgets the grade the user picked whenever the activity is recreated, for example by a rotation: it falls back to the first grade. The grade picker also always opens on its first row, whatever grade is displayed. Users should get back the grade they were viewing, at the same scroll position, as long as that grade is still returned; otherwise the first grade is right. The picker should open on the displayed grade. Confirming that grade should change nothing, and choosing another should start at the top. Newly delivered grades should replace the old ones. A fresh launch still shows the first grade.

The grade on screen lives only in fields of the activity. getSubjectList sets gradeId from mList[0], passes mList[0].subjects to the adapter and puts mList[0].gradeName on tv_right. The picker callback later overwrites the same three things from mList[options1]. Nothing writes the choice to the instance state, so a recreated activity starts with gradeId equal to the empty string, and the next call of getSubjectList shows the first grade again.

Take three grades with ids 7, 8 and 9 as an example. The user picks the second row, so options1 is 1, gradeId becomes "8" and the grid holds the subjects of grade 8. After a rotation, initView calls mPresenter.getUserSubjects again, the same three grades arrive, and the present lines set gradeId to "7". With the new lines, "8" is saved, restored into gradeId and found at index 1 of the reloaded list, so grade 8 is displayed again.

The picker has a related gap. showDialog builds it, calls setPicker with the names and then show, and never tells it which row is current. With grade 8 displayed, the wheel therefore opens on the row of grade 7. A user who opens it just to look and then confirms ends up on another grade without meaning to.

Both gaps have one root: the screen has no notion of a current grade beyond the id string, and the code that displays a grade exists twice. I want a single showGrade that takes an index into mList and sets the index, gradeId, the adapter contents and the button text together. The initial load, the restore and the picker callback can then all go through it, and these four values cannot drift apart.

For the saved state I store the grade id and not the index. The list is loaded again after a recreation, and the server may by then return the grades in another order or with one more in front. If grade 6 now comes first, index 1 would mean grade 7, while the id "8" still finds the right grade at index 2. The index is still useful inside one instance, where it refers to the list currently held, so mGradePosition serves the picker.

Saving the id through onSaveInstanceState also gives the choice the right lifetime. A preference would survive a normal exit as well, and the next visit would then open on an old grade. MainActivity and UserHomePageActivity both open the screen with SubjectClassifyActivity.start(this) and pass no grade, and they should keep getting the first grade on a fresh launch. Without saved state gradeId is still the empty string. No id matches that in practice, because a null id is turned into the text "null", so the lookup falls back to index 0.

The scroll position needs its own handling. RecyclerView normally saves the state of its layout manager by itself, but here the subjects arrive only after the restore. The adapter probably displays its empty view as an item in the meantime, in which case the automatically restored position is used up before the real subjects exist. I therefore keep the layout manager's state in mPendingGridState and hand it back right after setNewInstance has supplied the subjects. It is applied only when the saved grade was found, since the offset of grade 8 means nothing in the grid of grade 7.

A second recreation can happen before the grades have arrived. At that point mGradePosition is still -1 and the grid contains no subjects, so asking the layout manager for its state would overwrite a good value with a useless one. onSaveInstanceState therefore passes on mPendingGridState in that case, while gradeId already holds the restored id. The same path covers a load that returns null or an empty list: the button is hidden as it is now, and the remembered grade is not lost for the next attempt.

The order of callbacks deserves care too. onRestoreInstanceState runs after onCreate, and the answer to getUserSubjects probably comes later still, but I do not want to depend on that. If mList is already filled when the state is restored, getSubjectList has shown the first grade too early, so onRestoreInstanceState calls showSavedGrade itself. In the usual order mList is empty there, and getSubjectList makes the call.

Switching grades needs a decision about scrolling as well. The present callback only exchanges the adapter contents and never moves the grid, so a user who has scrolled far down may land in the middle of the next grade. showGrade with a null state scrolls to position 0, which is the sensible start for a different list. I do not combine the two operations: scrollToPosition and a restored state compete inside the layout manager, and a pending scroll can invalidate the restored anchor, so each call of showGrade performs exactly one of them.

Once the picker opens on the displayed grade, confirming without turning the wheel becomes a normal way to close it. That must not throw the user back to the top of the same grid. The callback therefore compares options1 with mGradePosition and does nothing when they are equal. With grade 8 displayed, confirming row 1 leaves the screen alone, while confirming row 2 shows grade 9 from its top.

getSubjectList currently only adds to mList. If it were called twice on one instance with the three grades, mList would hold six entries and the picker would offer every grade twice. That matters more now, because mGradePosition and the id lookup both rely on mList being the list that was last delivered. Clearing it first makes a new result replace the old one, and the lookup by gradeId then keeps the displayed grade if it is still there, where today the first grade would take over.

One limit remains. If two grades both have a null id, both become "null", and after a recreation the first of them is displayed. The picker is not affected, because it uses the index. I accept this, since such grades cannot be told apart by the id passed on to the score screen either. It also has to be checked whether the manifest handles orientation changes without recreating the activity. Even if it does, process death and other configuration changes still take this path.

A test should deliver grades 7, 8 and 9, pick row 1, recreate the activity and deliver them again, then expect gradeId "8", the matching button text and the subjects of grade 8. The same sequence with grade 8 missing from the second delivery should end on "7". Further cases are a double recreation before any delivery, which must still end on "8", and a second delivery on one instance, after which mList should have three entries. A fresh start without saved state should give "7", as it does now.

@@ -2,14 +2,17 @@
  * Shows the current user's subjects for one grade in a two-column grid, with a picker for
  * switching grades. initView asks the presenter for the user's grades and records a "SCORE" page
  * click. The presenter returns the grades through getSubjectList, which stores them in mList,
- * shows the first grade and enables the grade button. Picking a grade replaces the grid contents
- * and gradeId. Tapping a subject opens ScoreAnalysisActivity with gradeId and that subject's id
- * and name.
+ * shows a grade and enables the grade button. That grade is the one shown before the activity was
+ * recreated, if it is still among the grades, and otherwise the first one. Picking another grade
+ * replaces the grid contents and gradeId. Tapping a subject opens ScoreAnalysisActivity with
+ * gradeId and that subject's id and name.
  */
 package com.seltavex.zjyclapphoto.business.scoreAnalysis
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -41,12 +44,23 @@
     var mList: MutableList<GradeBean> = mutableListOf()
     /**
      * Id of the grade whose subjects are shown, kept as a string; a null id becomes the text
-     * "null" through the template.
+     * "null" through the template. After a recreation it holds the saved id until grades arrive.
      */
     var gradeId: String? = ""
+    /**
+     * Index in mList of the grade shown, or -1 while no grade is shown.
+     */
+    private var mGradePosition = -1
+    /**
+     * Saved scroll state of the grid for the grade in gradeId, held until that grade is shown.
+     */
+    private var mPendingGridState: Parcelable? = null
 
 
     companion object {
+
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_GRID = "state_grid"
 
         @JvmStatic
         fun start(context: Context) {
@@ -65,6 +79,28 @@
 
     override fun createPresenter(): SubjectPresenter {
         return SubjectPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRADE_ID, gradeId)
+        // Before a grade is shown the grid holds no subjects, so a state still waiting is passed on.
+        val gridState = if (mGradePosition < 0) {
+            mPendingGridState
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID, "")
+        mPendingGridState = savedInstanceState.getParcelable(STATE_GRID)
+        // Normally the grades arrive later and getSubjectList shows the saved grade.
+        if (mList.isNotEmpty()) {
+            showSavedGrade()
+        }
     }
 
     override fun initView() {
@@ -95,17 +131,46 @@
         hideLoading()
         // A null or empty result hides the grade button, so the picker can't open with no grades.
         if (!list.isNullOrEmpty()) {
+            mList.clear()
             mList.addAll(list)
-            gradeId = "${mList[0].gradeId}"
-            // The first grade is shown by default, and gradeId is set to match it.
-            mSubjectAdapter?.setNewInstance(mList[0].subjects)
-            tv_right.text = "${mList[0].gradeName}"
+            showSavedGrade()
             tv_right.visibility = View.VISIBLE
             tv_right.setOnClickListener {
                 showDialog()
             }
         } else {
             tv_right.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the grade whose id is in gradeId, or the first grade when mList has no such id.
+     */
+    private fun showSavedGrade() {
+        val savedPosition = mList.indexOfFirst { "${it.gradeId}" == gradeId }
+        val gridState = mPendingGridState
+        mPendingGridState = null
+        if (savedPosition >= 0) {
+            showGrade(savedPosition, gridState)
+        } else {
+            showGrade(0, null)
+        }
+    }
+
+    /**
+     * Shows the grade at position in mList, scrolled to gridState, or to the top if that is null.
+     */
+    private fun showGrade(position: Int, gridState: Parcelable?) {
+        val grade = mList[position]
+        mGradePosition = position
+        gradeId = "${grade.gradeId}"
+        mSubjectAdapter?.setNewInstance(grade.subjects)
+        tv_right.text = "${grade.gradeName}"
+        // Only one of the two is called, as a pending scroll can cancel a restored state.
+        if (gridState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -119,14 +184,16 @@
         var pvOptions: OptionsPickerView<String> = OptionsPickerView.Builder(
             this,
             OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, v ->
-                gradeId = "${mList[options1].gradeId}"
-                mSubjectAdapter?.setNewInstance(mList[options1].subjects)
-                tv_right.text = "${mList[options1].gradeName}"
+                // Confirming the grade already shown keeps the grid where it is.
+                if (options1 != mGradePosition) {
+                    showGrade(options1, null)
+                }
             })
             .setCancelText("取消")
             .setSubmitText("确定")
             .build()
         pvOptions.setPicker(arrays);
+        pvOptions.setSelectOptions(mGradePosition);
         pvOptions.show();
     }
 
